A network that bids on the client is asked for its interstitial, rewarded and banner bidder adapters with nothing but the slot, plus the size for banners. The params configured for it, the application and the current activity never reach it, so an SDK that needs any of them to bid cannot be supported cleanly. The server-side data call gets params and a context, but no activity. Let networks receive all of these on every bidding path. Existing networks and callers must keep compiling and getting the same answers; moving callers over is separate work.

The bidding part of this interface is narrower than an SDK may need. createInterstitialBidderAdapter and createRewardedBidderAdapter take a BidSlot and nothing else, and createBannerBidderAdapter adds only a BannerSize. The comment above them says so outright: the network's params are not passed to them. getServerBidderData is better off, with params and an applicationContext, but it has no way to hand over an activity.

That matters because a client-side bid is still an SDK call. If the SDK wants a placement id from the configured params, a Context, or a live Activity, an implementation has no argument to take it from. The way out today would be to remember values from an earlier initialize call in fields of the network object. I don't want the contract to push people there: remembered params can belong to a different placement from the one being bid on, and a remembered activity can be stale by the time the bid is made.

The obvious fix is to add parameters to the existing methods, but that breaks what is already there. At least one network overrides all three bidder methods in their present shape, and another overrides getServerBidderData. Changing the signatures would stop those overrides compiling, and giving the new parameters default values would not help, because an override still has to match the full parameter list.

So I keep every present method as a short form and put a full form of the same name beside it. The full form takes the slot, then params, application and activityWeakReference, with bannerSize last for banners. The types follow what the file already uses for these values, and the waterfall methods probably take them in the same order, so an implementer should meet nothing unfamiliar. For server bidding the full form takes params, application and activityWeakReference.

The direction of delegation is the important choice. Each full form's default calls its short form and drops the extra values. A network that knows only the short form therefore answers a full call exactly as it answers a short one. The reverse direction isn't possible honestly, since the short form has no application to pass on. Having both call each other would recurse forever in a network that overrides neither. With one direction only, the chain always ends in the short form, which either is overridden or returns notSupported().

I also consider bundling the values into a small request class. It would make later growth easier, but it would be a second convention inside one interface, and implementers would have to unpack it to do what they do with plain arguments elsewhere. Three more parameters don't justify that. A differently named method would avoid overloads, but it would hide that the two forms answer the same question.

Take a network that overrides nothing, a slot s, and params of mapOf("app_id" to "42"). Today createRewardedBidderAdapter(s) gives an Error holding RequestFailed with diagnosticCode NOT_SUPPORTED, and there is no call that accepts the map at all. Afterwards the short call gives the same error, and createRewardedBidderAdapter(s, params, application, null) goes through the short form and gives a RequestFailed with the same code. Now take a network that overrides only the full rewarded form and reads app_id. The full call sees "42" and can build its adapter from it, while the short call still answers NOT_SUPPORTED.

That last case is the one trap in the design: overriding only the full form does nothing for a caller that still uses the short one. The core probably calls the short forms at present, so this contract has no effect on live bids until those callers pass the extra values. I say in the comments that the short form never reaches the full one, and that callers holding the values should use the full form. Nullability needs a word too. params is nullable as before, and activityWeakReference may be null or hold a reference already cleared, so a network that wants an activity must cope without one.

Passing application to the short getServerBidderData is type-safe because Application is a Context, and the overloads differ in their number of parameters, so each call resolves without ambiguity. Two compatibility points still have to be checked elsewhere. An unqualified method reference to one of these names could need an expected type once there are two candidates. And if network classes are shipped as separately compiled artifacts, the compiler's mode for interface defaults decides whether an old binary has the new methods; such artifacts would probably need rebuilding before callers switch.

The comments need to move with the code. The remark that each create method below returns a new RequestFailed stops being accurate as a description of the defaults, because the full bidding forms delegate instead. I narrow it to the waterfall methods and the short bidding forms. The header gains a short explanation of the two forms, as that is where someone writing a new network is likely to start.

Tests should pin the delegation with small fake networks. One that overrides only the short forms must return the very same result through the full forms, with the slot and, for banners, the size passed on unchanged. One that overrides nothing must give NOT_SUPPORTED through both. One that overrides only the full forms must receive the exact params, application and activity reference it is given, and must still answer NOT_SUPPORTED to a short call. The server pair deserves the same three checks, including that the short form receives the application as its context.

@@ -3,6 +3,10 @@
  * MediationService builds one by reflection and calls initialize on it; the create* methods follow
  * for waterfall ads, the create*BidderAdapter ones for client-side bids, and getServerBidderData
  * for server-side auctions. Results are Either values, so callers branch on Error or Success.
+ *
+ * Each bidding method has a short form and a full form. The full form also takes the params,
+ * application and activity, as the waterfall methods do, and by default asks the short form. A
+ * network overrides the one its SDK needs; callers that hold those values should use the full one.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -53,7 +57,8 @@
     ): Either<AdapterLoadError, Unit> = success(Unit)
 
     /**
-     * This default and each create* below return a new RequestFailed with diagnosticCode
+     * This default, those of the other waterfall methods and those of the short bidding forms
+     * return a new RequestFailed with diagnosticCode
      * NOT_SUPPORTED rather than throwing.
      */
     suspend fun createInterstitialAdapter(
@@ -76,23 +81,70 @@
     ): Either<AdapterLoadError, BannerAdapter> = notSupported()
 
     /**
-     * Bidder adapters get only the slot; the network's params are not passed to them.
+     * Short form, for networks that bid from the slot alone; the network's params are not passed.
+     * It never calls the full form below, so a network that overrides only that one still answers
+     * NOT_SUPPORTED here. The same holds for the other bidding methods.
      */
     suspend fun createInterstitialBidderAdapter(bidSlot: BidSlot): Either<AdapterLoadError, BidderAdapter> =
         notSupported()
 
+    /**
+     * Full form, for networks whose bids need their params, a Context or an Activity.
+     * activityWeakReference may be null or hold no Activity, so implementations must allow for that.
+     *
+     * The default drops the extra values and asks the short form, so a network that overrides only
+     * the short form gives the same answer through both.
+     */
+    suspend fun createInterstitialBidderAdapter(
+        bidSlot: BidSlot,
+        params: Map<String, *>?,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?
+    ): Either<AdapterLoadError, BidderAdapter> = createInterstitialBidderAdapter(bidSlot)
+
     suspend fun createRewardedBidderAdapter(bidSlot: BidSlot): Either<AdapterLoadError, BidderAdapter> =
         notSupported()
+
+    /**
+     * Full form; asks the short form by default, as for interstitials.
+     */
+    suspend fun createRewardedBidderAdapter(
+        bidSlot: BidSlot,
+        params: Map<String, *>?,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?
+    ): Either<AdapterLoadError, BidderAdapter> = createRewardedBidderAdapter(bidSlot)
 
     suspend fun createBannerBidderAdapter(
         bidSlot: BidSlot,
         bannerSize: BannerSize
     ): Either<AdapterLoadError, BidderAdapter> = notSupported()
 
+    /**
+     * Full form; asks the short form by default, which still gets the slot and the size.
+     */
+    suspend fun createBannerBidderAdapter(
+        bidSlot: BidSlot,
+        params: Map<String, *>?,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?,
+        bannerSize: BannerSize
+    ): Either<AdapterLoadError, BidderAdapter> = createBannerBidderAdapter(bidSlot, bannerSize)
+
     suspend fun getServerBidderData(
         params: Map<String, *>?,
         applicationContext: Context
     ): Either<AdapterLoadError, ServerBidderAdapterResponse> = notSupported()
+
+    /**
+     * Full form, for networks that need an Activity to collect their bid data. The default drops
+     * only the activity: the short form gets params, and application as its context.
+     */
+    suspend fun getServerBidderData(
+        params: Map<String, *>?,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?
+    ): Either<AdapterLoadError, ServerBidderAdapterResponse> = getServerBidderData(params, application)
 }
 
 /**
